Writing a string as UTF-8 is all or nothing today: if the encoded text does not fit the byte-array window, the write fails, so a caller with a small fixed buffer must size it for the whole string or copy substrings. Let callers send a long string through a fixed window in consecutive pieces, without copying it and without ever splitting a code point between pieces. Whole-string writing must keep its results. Unpaired surrogates must be reported at their true position in the string; today one that ends the string can be reported one position too early.

encodeUtf8 takes a whole string and a window given by index and length. It always starts at char 0 and treats the end of the string as the end of the work. When the remaining bytes cannot hold the next char, the comment in the out-of-room branch states the outcome: an unpaired surrogate is reported as such, and anything else goes through failWriting. A caller therefore has no way to say "write what fits and tell me where to go on".

The ways around that are poor. A caller can allocate an array for the entire encoded text, which defeats a fixed buffer, or cut the string with substring, which copies chars. Cutting is also easy to get wrong, because the right cut depends on how many bytes each char needs and on whether it falls inside a surrogate pair. That knowledge belongs in this class, next to the writer that applies the same rules.

I split the need into two operations. One answers how far a piece starting at a given char can run within a byte budget, and I call it fittingEnd. The other writes exactly that range of chars, as an encodeUtf8 overload with from and to. The caller's loop asks for the end, writes the range, flushes the bytes, and continues from that end until it reaches the length of the string.

A single method that writes a prefix and stops would be the obvious alternative. It would have to return two numbers, the next char and the next byte position, so it would need a packed long or a result object. It would also give a full window a second meaning alongside the present failure. With two plain int methods, encodeUtf8 keeps one contract: the range fits, or the write fails as it does now.

The existing four-argument method delegates with 0 and str.length(). The body moves to the range form, so there is only one encoder to maintain. Its leading ASCII loop currently computes the target as j + index, which holds only when the scan starts at char 0. With a nonzero start that sum would point too far into the array, so I advance a separate byte position n2 beside j. This also removes the special return for an all-ASCII string, because the main loop has nothing left to do in that case and n2 is already right.

The end of the range matters in the surrogate handling too. Both places that look at the following char compare next with str.length(). If a range stopped between the halves of a pair, that test would let the writer reach past to and encode the low half anyway, and the next piece would then begin with a stray low surrogate. Comparing with to keeps the writer inside its range, so a range that cuts a pair is rejected at the high half instead of being silently widened.

While reading that branch I find a flaw in the reported position. When the following char exists but does not complete a pair, j is set to next, and the throw uses --j, which comes back to the offending char. When there is no following char, j never moves, yet --j still subtracts one. The string "a" followed by U+D800, written into an 8-byte window, therefore reports position 0 although the surrogate stands at 1.

The tight-window branch just below reports plain j for the same string when only 2 bytes are available, so the two paths disagree about one input. With ranges this becomes more visible: a range holding nothing but an unpaired high surrogate would be reported at a position before the range itself. I drop the extra assignment and throw with j, so both paths give 1. The length passed to the exception stays the full string length, which keeps positions meaningful relative to the original string.

Take "aé€" as an ordinary example: 1, 2 and 3 bytes, 6 in total. With a window of 4 starting at index 0, the present code gets through "a" and "é", arrives at "€" with byte position 3, finds that 3 is greater than 4 - 3, and ends in the failure path. With the new methods, fittingEnd from 0 with 4 bytes counts the room down to 3 and then 1, sees that "€" needs 3, and returns 2. Writing chars 0 to 2 returns 3. The next call from 2 returns 3, and that piece also fills 3 bytes.

fittingEnd sizes chars by the usual boundaries: one byte below U+0080, two below U+0800, three for the rest outside the surrogate range, and four for a pair, which also advances two chars. It checks the cost before advancing, so it never returns a position inside a valid pair when from starts at a boundary. It throws UnpairedSurrogateException when it reaches a lone surrogate, since no later piece could encode it either.

That throw has a consequence for streaming callers: earlier pieces may already have been sent by the time a bad surrogate turns up. A caller that must reject bad text before sending anything has to check the whole string first. I accept this, because scanning the entire remainder on every call would make the loop quadratic in the length of the text.

The other edge is a budget too small for the next code point. In that case fittingEnd returns from unchanged, which is the truthful answer, but a careless loop would then spin forever. Any budget of at least 4 bytes always makes progress on valid text, because no code point needs more, and I put that in the method comment. Throwing instead would take away a useful answer from a caller that is only topping up the last few bytes of a buffer.

Compatibility looks simple. The four-argument signature stays, and its results and written bytes are the same for valid text. The only difference a current caller can notice is the corrected position for a trailing unpaired surrogate. Other code in the program uses the partial-code-point helpers and DEFAULT_PROCESSOR, and none of those change. Any code that catches UnpairedSurrogateException probably does not rely on the too-low position, but that is worth a quick check.

Tests should pin the piecewise property first: for strings mixing all four widths and for windows from 4 bytes upward, the joined pieces equal the bytes from String.getBytes with UTF-8. They should cover a pair that straddles the window end, "aé€" with 4 bytes, a 3-byte budget before a pair returning from, a range ending between two surrogates, and a nonzero index together with a nonzero from. Finally, "a" plus U+D800 should report position 1 with both a roomy and a tight window.

@@ -1,6 +1,8 @@
 /*
  * Measures, writes and inspects UTF-8 for Java strings. encodedLength counts bytes, and encodeUtf8
- * writes into a bounded byte-array window. The partial-code-point helpers pack the bytes of an
+ * writes into a bounded byte-array window. A string too long for the window can go through it in
+ * pieces: fittingEnd finds where a piece has to end, and encodeUtf8 also takes a range of chars.
+ * The partial-code-point helpers pack the bytes of an
  * unfinished trailing sequence into one int, or return -1 when they cannot start a valid sequence.
  */
 package unnamed;
@@ -57,30 +59,31 @@
    * Writes from index within length bytes and returns the position after the last byte written.
    */
   public static int encodeUtf8(final String str, final byte[] buf, final int index, final int length) {
+    return encodeUtf8(str, 0, str.length(), buf, index, length);
+  }
+
+  /**
+   * Writes the chars from {@code from} up to but not including {@code to}, starting at index within
+   * length bytes, and returns the position after the last byte written. The range stands on its own:
+   * one that ends between the halves of a surrogate pair is rejected like any unpaired surrogate.
+   * Positions in the exception count from the start of the whole string.
+   */
+  public static int encodeUtf8(final String str, final int from, final int to, final byte[] buf,
+      final int index, final int length) {
     final int length2 = str.length();
-    int j = 0;
-    int n;
-    while (true) {
-      n = index + length;
-      if (j >= length2) {
-        break;
-      }
-      final int n3 = j + index;
-      if (n3 >= n) {
-        break;
-      }
+    final int n = index + length;
+    int j = from;
+    int n2 = index;
+    // copy the leading ASCII run
+    while (j < to && n2 < n) {
       final char char1 = str.charAt(j);
       if (char1 >= '\u0080') {
         break;
       }
-      buf[n3] = (byte)char1;
+      buf[n2++] = (byte)char1;
       j++;
     }
-    if (j == length2) {
-      return index + length2;
-    }
-    int n2 = index + j;
-    for (; j < length2; j++) {
+    for (; j < to; j++) {
       final char char2 = str.charAt(j);
       if (char2 < '\u0080' && n2 < n) {
         buf[n2++] = (byte)char2;
@@ -97,7 +100,7 @@
         if ((char2 >= '\ud800' && char2 <= '\udfff') || n2 > n - 3) {
           if (n2 <= n - 4) {
             final int next = j + 1;
-            if (next != str.length()) {
+            if (next != to) {
               final char char3 = str.charAt(next);
               if (Character.isSurrogatePair(char2, char3)) {
                 final int codePoint = Character.toCodePoint(char2, char3);
@@ -108,15 +111,14 @@
                 j = next;
                 continue;
               }
-              j = next;
             }
-            throw new UnpairedSurrogateException(--j, length2);
+            throw new UnpairedSurrogateException(j, length2);
           }
           // Out of room: an unpaired surrogate is reported as such, anything else through
           // failWriting.
           if (char2 >= '\ud800' && char2 <= '\udfff') {
             final int next = j + 1;
-            if (next == str.length() || !Character.isSurrogatePair(char2, str.charAt(next))) {
+            if (next == to || !Character.isSurrogatePair(char2, str.charAt(next))) {
               throw new UnpairedSurrogateException(j, length2);
             }
           }
@@ -130,6 +132,49 @@
       }
     }
     return n2;
+  }
+
+  /**
+   * Returns the end of the longest run of whole code points that starts at char {@code from} and
+   * encodes to at most maxBytes bytes. The result can be passed to encodeUtf8 as the end of the
+   * range, and is the start of the next piece.
+   *
+   * <p>Returns {@code from} itself when the next code point does not fit. With maxBytes of 4 or more
+   * every call before the end of the string advances. Throws when it reaches an unpaired surrogate.
+   */
+  public static int fittingEnd(final String str, final int from, final int maxBytes) {
+    final int length = str.length();
+    int room = maxBytes;
+    int j = from;
+    while (j < length) {
+      final char char1 = str.charAt(j);
+      int chars = 1;
+      final int bytes;
+      if (char1 < '\u0080') {
+        bytes = 1;
+      }
+      else if (char1 < '\u0800') {
+        bytes = 2;
+      }
+      else if (char1 < '\ud800' || char1 > '\udfff') {
+        bytes = 3;
+      }
+      else {
+        final int next = j + 1;
+        if (next == length || !Character.isSurrogatePair(char1, str.charAt(next))) {
+          throw new UnpairedSurrogateException(j, length);
+        }
+        // Both halves go together, so a piece never ends inside a pair.
+        bytes = 4;
+        chars = 2;
+      }
+      if (bytes > room) {
+        break;
+      }
+      room -= bytes;
+      j += chars;
+    }
+    return j;
   }
 
   public static int partialCodePointFromBytes(final int index, final int n, final byte[] array) {
